The attendance detail list crashes or shows broken rows whenever its data arrays disagree. The row count comes from the names alone, so a time or photo-URL array shorter than the names throws an index error while scrolling, and a null URL array crashes on the first row. A single row with a null time shows an empty label instead of the absence text. A null, empty or whitespace-only URL is handed to the image loader and leaves a blank photo, because only a URL of exactly one space gets the default icon. Every row with missing data should fall back cleanly instead.

The adapter takes three parallel arrays and reports `mName.length` as its count, so the list asks for one row per name. In `getView` it then indexes `mTime[position]` whenever `mTime` is non-null and indexes `mUrl[position]` with no check at all. The field comments state the contract: the other arrays must be at least as long as the names, and `mUrl` must be non-null. Nothing enforces that contract. The adapter just trusts it, and when it is broken the failure appears deep inside list layout, far from whoever built the arrays.

The concrete failures follow from those lines. Suppose the names are {"A", "B", "C"}, the times are {"08:01", "08:03"} and the URLs are {"u1", "u2"}. Today the list asks for three rows, and at position 2 `mTime[2]` throws ArrayIndexOutOfBoundsException, which brings down the screen. With the same names and a null URL array, position 0 throws a NullPointerException at `mUrl[position]`. Both are the same kind of mistake, one row's data not being there, and the adapter already has a fallback for exactly that case at the whole-array level. The null time array yields the fixed "缺课" text, and the single-space URL yields `R.mipmap.user_icon`.

The softer failures come from the per-entry checks. A null entry inside `mTime` goes straight to `setText`, so that row shows an empty label, while a null time array shows the absence text. That is inconsistent: "no time for this row" should look the same whether the caller signals it per row or for the whole list. For photos, only a URL that is exactly `" "` selects the bundled icon. An empty string, a null entry or a string of spaces is passed to `Glide.with(context).load(...)`. Glide has no error drawable configured here, so the load probably fails into an empty `CircleImageView`, giving a blank circle rather than the default head.

I want each row to resolve its own time and URL with the fallback applied per row. I'll put that resolution in two small private helpers next to the view holder. The time helper returns the row's time, or the fallback text when the array is null, too short, or holds null at that position. The URL helper returns the row's URL, or null when the row should show the default icon. That covers a null or too-short array and a null, empty or whitespace-only entry. `getView` then sets the time text from the first helper and branches on the second: a null result loads `R.mipmap.user_icon`, anything else goes to Glide unchanged.

Another option suggests itself: make `getCount` return the minimum of the three lengths. I reject it because it silently drops names. An attendance list that loses the last student because a photo URL is missing is worse than one that shows the student with a default head. The names are the real list. Times and photos decorate it, and the existing code already treats both decorations as optional at the array level. Validating in the constructor and throwing is also wrong here. It turns a display gap into a crash at a different spot, and callers that pass a null time array on purpose must keep working.

The single-space rule still has to hold, because callers probably use `" "` as their marker for "no photo". Trimming covers it: `" ".trim()` is empty, so that URL still maps to the default icon, exactly as before. The rule widens to `""`, `" "`, null and strings made only of control characters up to U+001F, since `trim` strips everything up to and including the space character. A non-blank URL is passed through untouched, not trimmed, so a real URL reaches Glide exactly as given today.

For time text I'll keep the fallback narrow. A null entry or a missing index gets "缺课", but an empty string stays an empty string. An empty time is a value the caller chose and might mean something different from absence, and I have no grounds to rewrite it. I'll lift the literal into a private constant so the whole-array case and the per-row case share one source. The shown text stays byte-for-byte the same, and nothing outside the class can see the constant.

Recycling is unaffected. Every call still sets the name, the time and the photo on the holder, so a recycled row never keeps the previous row's time, and every photo path still goes through Glide, which replaces whatever request the view had. The two hidden views stay hidden as before. `getCount`, `getItem` and `getItemId` keep their current behaviour, and so do the constructor signature and field names, so existing callers compile and behave the same when their arrays are consistent.

Some comments become false and have to be corrected. The class header says the time fallback applies "when no times were given"; it now applies per row, and the photo falls back to the default icon too. The parallel-array field comment says `mTime` and `mUrl` must be at least as long as `mName`; they may now be shorter. The `mUrl` comment says it must be non-null because `getView` indexes it without a check; that is no longer true. The comments in `getView` describing the time and URL rules are rewritten to match the helpers.

Under the new lines, the earlier example with three names, two times and two URLs gives "A" with "08:01" and u1, "B" with "08:03" and u2, and "C" with "缺课" and the default icon, with no exception. With a null URL array, every row shows the default icon. A URL array of {"", " ", "http://x/a.png"} gives the default icon for the first two rows and loads the third URL as before.

A test should pin these down through `getView` on a parent-less call. It should check that a time array one shorter than the names yields "缺课" on the last row, that a null entry in the time array yields "缺课", and that an empty-string time stays empty. On the photo side it should assert that a null URL array does not throw, and that `" "` and `""` both take the default-icon path while a real URL is passed through unchanged. The image assertions probably need Glide stubbed or a check on which branch ran, since the actual load is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel arrays of names, times and photo URLs to rows of a reused member-item layout, one
  * row per name. getView recycles row views through a ViewHolder stored in each view's tag, then
- * fills the name, the time text (or a fixed fallback when no times were given) and a photo loaded
- * with Glide. The class-abbreviation and identity views of that layout are always hidden here.
+ * fills the name, the time text (or a fixed fallback when a row has no time) and a photo loaded
+ * with Glide (or the bundled default icon when a row has no usable URL). The class-abbreviation
+ * and identity views of that layout are always hidden here.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -19,16 +20,22 @@
 
 public class AttendanceDetailAdapter extends BaseAdapter {
 
+    /**
+     * Text shown in the time column when a row has no time of its own.
+     */
+    private static final String NO_TIME_TEXT = "缺课";
+
     private LayoutInflater mInflater;
     /**
-     * Parallel arrays indexed by list position; mName sets the row count, so mTime (when non-null)
-     * and mUrl must be at least as long.
+     * Parallel arrays indexed by list position; mName sets the row count. mTime and mUrl may be
+     * null or shorter than mName: rows past their end fall back to the fixed time text and the
+     * default icon.
      */
     private String[] mName;
     private String[] mTime;
     private Context context;
     /**
-     * Must be non-null: getView indexes it without a null check.
+     * May be null; a null, empty or blank entry selects the default icon for that row.
      */
     private String[] mUrl;
 
@@ -75,24 +82,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(mName[position]);
-        // A null time array is allowed and means every row shows the same fixed text instead of a
-        // time.
-        if (mTime != null) {
-            holder.tvTime.setText(mTime[position]);
-        } else {
-            holder.tvTime.setText("缺课");
-        }
-        // A URL of exactly one space selects the bundled default icon; any other string, including
-        // an empty one, is handed to Glide as the image source.
-        if (" ".equals(mUrl[position])) {
+        // A null time array, a time array shorter than the names, or a null entry all mean the
+        // row shows the fixed fallback text instead of a time.
+        holder.tvTime.setText(timeAt(position));
+        // A missing, null, empty or blank URL (including exactly one space) selects the bundled
+        // default icon; any other string is handed to Glide as the image source.
+        String url = urlAt(position);
+        if (url == null) {
             Glide.with(context).load(R.mipmap.user_icon).into(holder.ivPhoto);
         } else {
-            Glide.with(context).load(mUrl[position]).into(holder.ivPhoto);
+            Glide.with(context).load(url).into(holder.ivPhoto);
         }
         // The shared layout carries these two extra views, and this list never uses them.
         holder.tvClassAbb.setVisibility(View.GONE);
         holder.tvIdentity.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the time text for a row, or the fallback text when the time array is null, too
+     * short, or holds null at that position.
+     */
+    private String timeAt(int position) {
+        if (mTime == null || position >= mTime.length || mTime[position] == null) {
+            return NO_TIME_TEXT;
+        }
+        return mTime[position];
+    }
+
+    /**
+     * Returns the photo URL for a row, or null when the row should show the default icon: the URL
+     * array is null or too short, or the entry is null, empty or only whitespace.
+     */
+    private String urlAt(int position) {
+        if (mUrl == null || position >= mUrl.length) {
+            return null;
+        }
+        String url = mUrl[position];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     class ViewHolder {
